There is no way to see or clear a player's voice echo cooldown from outside the controller. A successful debug play restarts the 90-second cooldown, and early in a world even a first trigger is blocked. Operators and debug commands need to ask how many ticks remain for a player and to clear that cooldown, so a normal trigger can pass straight away.

Right now the cooldown is worked out inline at the end of canTrigger. It reads m_46467_() and the player's LAST_TRIGGER_TICK entry, treating a missing entry as 0. It compares the gap against TRIGGER_COOLDOWN_TICKS and logs the remaining ticks only when the check fails. The map is private and only the two trigger methods write to it, so nothing else can learn how long a player must wait. Nothing can reset that wait either. This matters most around forceTriggerDebug, which the debug voice command calls. Every successful debug play restarts the cooldown for normal triggers. After a debug play, nobody can exercise canTrigger and forceTrigger for the next 1800 ticks.

I want the remaining-ticks calculation in one public helper that canTrigger itself uses, so a command can never disagree with the real gate. The helper returns TRIGGER_COOLDOWN_TICKS - (now - last), clamped at 0. canTrigger's old condition was (now - last) >= 1800. That is the same as the unclamped remainder being <= 0, so after clamping it becomes remaining == 0. The debug log keeps its text and gets the same positive number as before. I also considered an overload of forceTriggerDebug that skips writing LAST_TRIGGER_TICK. That would only stop debug plays from interfering. It would not let anyone inspect the cooldown, and it would not clear a cooldown left by an earlier play. A separate reset covers both.

The reset needs care. Removing the entry looks natural, but a missing entry reads as last = 0. While m_46467_() is below 1800 that still blocks, so a "reset" would silently do nothing early in a world. Instead I store now - TRIGGER_COOLDOWN_TICKS. That makes the gap exactly 1800 and the check passes. The stored value can be negative, which is harmless for a long. The reset leaves LAST_SPEAKER untouched, so the next pick still steers away from the last speaker. It returns whether a cooldown was actually active, which gives a command something useful to report. The field comment on LAST_TRIGGER_TICK says only the trigger methods write it, so that comment has to mention the reset too.

Two examples. With now = 6500 and last = 5000, the present code computes a gap of 1500, blocks, and logs 300. The helper returns 300, canTrigger still blocks, and it logs the same 300. With now = 1000 and no entry, the present code blocks with 800 remaining. The helper also gives 800. After resetCooldown the entry becomes -800, the gap is 1800, the helper returns 0, and the cooldown check passes.

A test should pin down several things. canTrigger's cooldown outcome must be unchanged at the boundary: a gap of 1799 blocks with 1 remaining and a gap of 1800 passes. The helper must never go negative. A reset must work even when the game time is below 1800. A reset must leave the last-speaker steering as it was.

@@ -35,8 +35,8 @@
 
     /**
      * Keyed by player UUID, this holds the m_46467_() value at that player's last successful play.
-     * It is written only by the two trigger methods, and only on success. A missing entry reads as
-     * 0 in canTrigger.
+     * It is written by the two trigger methods, only on success, and by resetCooldown. A missing
+     * entry reads as 0 in canTrigger.
      */
     private static final Map<UUID, Long> LAST_TRIGGER_TICK = new HashMap<>();
     /**
@@ -123,15 +123,14 @@
         // A missing entry counts as last = 0. If m_46467_() is 1000, then 1000 - 0 < 1800, so even
         // a first trigger is blocked. With last = 5000 and now = 6500 the gap is 1500, and the log
         // reports 300 ticks remaining.
-        long now = player.m_9236_().m_46467_();
-        long last = LAST_TRIGGER_TICK.getOrDefault(player.m_20148_(), 0L);
-        boolean ready = (now - last) >= TRIGGER_COOLDOWN_TICKS;
+        long remaining = getRemainingCooldownTicks(player);
+        boolean ready = remaining == 0L;
 
         if (!ready) {
             VoiceDebug.log(
                     "canTrigger false: cooldown player={} remainingTicks={}",
                     player.m_6302_(),
-                    TRIGGER_COOLDOWN_TICKS - (now - last)
+                    remaining
             );
         }
 
@@ -258,4 +257,26 @@
 
         return result;
     }
+
+    /**
+     * Returns how many ticks remain before canTrigger's cooldown check passes for this player, or
+     * 0 if it already passes. A missing entry counts as last = 0, exactly as in canTrigger.
+     */
+    public static long getRemainingCooldownTicks(ServerPlayer player) {
+        long now = player.m_9236_().m_46467_();
+        long last = LAST_TRIGGER_TICK.getOrDefault(player.m_20148_(), 0L);
+        return Math.max(0L, TRIGGER_COOLDOWN_TICKS - (now - last));
+    }
+
+    /**
+     * Clears the cooldown so that canTrigger's cooldown check passes at once. The entry is set to
+     * now - TRIGGER_COOLDOWN_TICKS rather than removed, because a missing entry still blocks while
+     * m_46467_() is below 1800. LAST_SPEAKER is left alone, so the next pick still steers away
+     * from the last speaker. Returns true if a cooldown was active.
+     */
+    public static boolean resetCooldown(ServerPlayer player) {
+        boolean wasCoolingDown = getRemainingCooldownTicks(player) > 0L;
+        LAST_TRIGGER_TICK.put(player.m_20148_(), player.m_9236_().m_46467_() - TRIGGER_COOLDOWN_TICKS);
+        return wasCoolingDown;
+    }
 }
